When a plot result is bound for a target that has no parameter, the parameter arrives as the literal text "null" instead of being absent. The plot evaluation sends the target as "element,null", and the result handlers split that back into the string "null". Result data that carries no comma at all makes both the plot and image handlers throw rather than deliver anything. Plot and image results should reach exactly the target they were sent for: a missing parameter must come back as no parameter, and an element-only reference must still be delivered.

Plot results take a detour through the engine. In traverse_reply_evaluate_expression_post, each plot target gets its own thread. That thread re-evaluates the print(...) object together with a string that names the destination. The string is built as the element ID, a comma, and whatever getParameter() returns. The existing comment already admits the flaw: a null parameter becomes the text "null", so the string reads "elem,null". When the engine reports the result, ResultListener passes it to handlePlotResult or handleImageResult. Both take resultEvent.getData(), cut it at the first comma, and build a Target from the two halves.

The two directions do not agree about absence. The encoding side turns null into a four-letter word. The decoding side has no way to express null at all, because it always takes a substring after the comma. A target that started with a null parameter therefore ends with the parameter string "null", and whatever consumes the MathResultEvent looks for a parameter that was never asked for. The decoding side is also fragile. If the data has no comma, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in handleImageResult says exactly that.

I want one convention, used on both sides. A target without a parameter is encoded as the bare element ID. A target with a parameter keeps the "elementID,parameter" form. On decoding, data with a comma splits at the first comma as today. Data without a comma is the element ID alone, with a null parameter. This convention also removes the exception, because the no-comma case becomes meaningful instead of illegal. An empty-string parameter still encodes as "elem," and decodes back to "", so the distinction between null and empty survives. The existing comment in getParameter stresses that callers care about that distinction.

Another option is to keep writing "elem,null" and translate the text "null" back to null when decoding. I reject it because it makes a real parameter named "null" impossible to address. It also leaves the missing-comma crash in place. Changing only the decoder to tolerate a missing comma would fix the crash but not the wrong parameter. Both sides have to move together.

The two handlers currently duplicate the split line for line. I am pulling the decoding into one private helper that returns the single-element Target array both of them need, so the rule lives in one place. Each handler then shrinks to building the event from that array, setting the result and firing it. On the encoding side, the thread's target string checks getParameter() for null before appending the comma. I compare the call result directly and do not store it in a local, because getParameter's declared type is probably String but I have not confirmed it. I also rewrite the comment above the plot threads and the ones in both handlers, since each of them describes the old behaviour.

Some examples. Take a plot target with element "plot1" and a null parameter. Today the thread sends "plot1,null" and handlePlotResult delivers Target("plot1", "null"). With the new lines, the thread sends "plot1" and the handler delivers Target("plot1", null). A target "plot2" with parameter "value" is sent as "plot2,value" either way and decoded as ("plot2", "value"), so existing well-formed data is untouched. Data "a,b,c" still splits at the first comma into "a" and "b,c". Image result data "img1" with no comma throws StringIndexOutOfBoundsException today and now yields Target("img1", null).

Some edge cases remain outside this change. Element IDs that themselves contain a comma were already ambiguous and stay so. Result data that is entirely absent, as it probably is for evaluations started without an evalString, is not touched here. Nothing outside this class appears to build these "elementID,parameter" strings, so the format change should stay internal, but that is worth checking. A plot target whose parameter is the literal string "null" now round-trips correctly instead of colliding with absence.

A test should drive handlePlotResult and handleImageResult with a MathEngineResultEvent whose data is "plot1", "plot1,", "plot1,value" and "a,b,c". It should assert the delivered Target's element ID and parameter in each case: null, "", "value" and "b,c" respectively. A second test should capture the string the plot thread passes to evaluate for a target with a null parameter and assert that it is the bare element ID.

@@ -698,16 +698,7 @@
 		// We need to parse out the component plot the result goes
 		// to, since the data is currently stored as Reference,Parameter:
 		//
-		String data = resultEvent.getData();
-		// The data must contain a comma, and it is split at the first one. For example,
-		// "plot1,value" gives elemID "plot1" and param "value". Without a comma, indexOf returns
-		// -1 and substring(0, -1) throws StringIndexOutOfBoundsException.
-		String elemID = data.substring(0, data.indexOf(','));
-		String param = data.substring(data.indexOf(',') + 1);
-
-		Target assignTarget = new Target(elemID, param);
-		Target[] assignTargets = new Target[1];
-		assignTargets[0] = assignTarget;
+		Target[] assignTargets = targetsFromResultData(resultEvent.getData());
 		
 		MathResultEvent event = new MathResultEvent(this, assignTargets);
 		event.setResult(result);
@@ -718,19 +709,30 @@
 		// We need to parse out the component plot the result goes
 		// to, since the data is currently stored as Reference,Parameter:
 		//
-		String data = resultEvent.getData();
-		// Same split as in handleImageResult. Everything after the first comma, including any
-		// further commas, becomes the parameter.
-		String elemID = data.substring(0, data.indexOf(','));
-		String param = data.substring(data.indexOf(',') + 1);
-
-		Target assignTarget = new Target(elemID, param);
-		Target[] assignTargets = new Target[1];
-		assignTargets[0] = assignTarget;
+		Target[] assignTargets = targetsFromResultData(resultEvent.getData());
 		
 		MathResultEvent event = new MathResultEvent(this, assignTargets);
 		event.setResult(result);
 		fireMathResultEvent(event);
+	}
+
+	/**
+	 * Builds the single Target encoded in the data of an engine result. Data with a comma is
+	 * split at the first one: "plot1,value" gives element "plot1" and parameter "value", and
+	 * any further commas stay in the parameter. Data without a comma is the element ID alone,
+	 * and the Target gets a null parameter.
+	 */
+	private Target[] targetsFromResultData(String data) {
+		String elemID = data;
+		String param = null;
+		int comma = data.indexOf(',');
+		if (comma >= 0) {
+			elemID = data.substring(0, comma);
+			param = data.substring(comma + 1);
+		}
+		Target[] assignTargets = new Target[1];
+		assignTargets[0] = new Target(elemID, param);
+		return assignTargets;
 	}
 
 	public void setMapletContext(MapletContext theContext) {
@@ -861,13 +863,16 @@
 			// Each plot target gets its own minimum-priority thread. The thread re-evaluates the
 			// print(...) object together with an "elementID,parameter" string, so the plot reaches
 			// the target through the engine's result path rather than through fireMathResultEvent.
-			// A null parameter turns into the text "null" here, so the string reads "elem,null".
+			// A target with a null parameter is sent as the bare element ID, without a comma, so
+			// the result handlers can give it back a null parameter.
 			if (isPlot) {
 				final MathObject finalMathResult = result;
 				for (int plotIter = 0; plotIter < targets.length; plotIter++) {
 					// we need to indicate any parameter the plot reference might
-					// also contain
-					final String targetString = targets[plotIter].getElementID() + "," + targets[plotIter].getParameter();
+					// also contain; without one only the element ID is sent
+					final String targetString = (targets[plotIter].getParameter() == null)
+							? targets[plotIter].getElementID()
+							: targets[plotIter].getElementID() + "," + targets[plotIter].getParameter();
 					Thread evaluateThread = new Thread() {
 		
 						public void run() {
